When sending a comment with recordings and a picture fails partway, pressing send again uploads everything from the beginning. The replies can then be mixed up, so a recording's reply is taken for a picture. An unreadable reply to a recording upload is not handled at all.

Sending again should continue with the files the server has not yet accepted, and post only the currently chosen pictures. An upload reply without a file reference should count as failed, with a separate message for recordings. Pressing send during a send should only say so. Leaving during an upload should end the sending.

The send chain is driven by four integers. Two of them, isSendPic and isSendSounds, tell onGetResult what a reply belongs to, and the other two, picIndex and soundIndex, count uploads that have been started. The send button sets both counters to 0 and empties picSelect, but it leaves the two flags alone. That omission is the root of the mix-up, and the reset is also why every retry uploads all the files again.

Take one recording and one picture. The recording goes through, then the picture's reply cannot be parsed, so code 0 shows the error. At that point isSendPic is 0 and isSendSounds is 0. On the second press the counters return to 0 and the recording is sent again, but onGetResult tests isSendPic == 0 first, so the recording's reply enters the picture branch.

If that reply parses into an ImageBean, which is likely when a parser merely leaves unknown fields empty, an Image made from it lands in picSelect and code 1 is sent. The handler compares picIndex 0 with a picList size of 1 and uploads the picture. When that reply arrives, 1 equals 1 and the text is posted with two references for one chosen picture, the first of them taken from a recording. A connection failure during the picture upload leaves the flags in the same state.

The recording branch has its own fault. When parsing throws, the catch sets the message to 0, but the code carries on and calls getDuration on a null audioBean. That is a null pointer exception, where the user should get an error and another chance.

I could patch this by resetting both flags in the button handler. That would cure the wrong branch but still upload accepted files again, and two flags would go on describing what is really one fact. The chain only ever waits for one thing, so a single sendStep with the values idle, sound, picture and text says it directly and cannot hold a contradictory pair.

For continuing after a failure, indexes are a poor memory. If the user swaps the picture between two attempts, position 0 refers to a different file. I prefer to remember what was accepted by local file: a set for recordings, and a map from file to server reference for pictures. File compares by path, so a File built afresh from the same path string finds its entry. This assumes that each recording gets its own file name, which is probably so but is worth checking.

With that memory, choosing the next step becomes one method, sendNext. It sends the first recording not in the set, otherwise the first picture not in the map, otherwise the text. The button and handler codes 1 and 11 all call it, which replaces three separate copies of the ordering decision. The order stays recordings, then pictures, then text.

In the example above, the first attempt now stores the recording in sentSounds, and the failed picture returns the step to idle. The second press skips the recording, uploads the picture under the picture step, and then posts the text with exactly one reference. If only the final post fails, a third press finds both files accepted and repeats nothing but the post.

sendDynamicText now fills picSelect from the current picList just before posting. A picture that was uploaded and then replaced stays in the map but does not reach the comment. With no pictures, picSelect is empty and the existing check still passes null. The audios list keeps collecting durations and addresses as it does today; a retry simply stops adding the same recording twice.

Because references now survive from one attempt to the next, a bad one must not be stored. A parsed ImageBean with no original would otherwise be reused on every later press, whereas today a retry at least uploads again. I therefore treat a missing original, and a missing audio address, as a failed upload. Recordings get their own failure code and text, since telling the user that the picture failed would be wrong.

The recording and text steps make their progress dialog cancelable, so the send button can be reached while a request is still running. A second press today starts another chain beside the first, and the late reply is read under whatever step is current by then. With stored references that confusion would last longer, so a press while the step is not idle only shows a short notice. This relies on every request ending in a callback, which the network helper probably guarantees but which should be checked.

Each way out of a step therefore has to return to idle. Codes 0, 3 and the new recording failure do so in the handler, and the connection failure branch does so directly. The less obvious one is the empty text check in sendDynamicText: the user can dismiss the dialog and clear the field during an upload, and without a reset there the button would stay blocked. On success the step stays set until the handler acts, which leaves no gap for a second press.

Leaving the screen needs care as well, because onDestroy empties picList. If a picture's reply came after that, sendNext would find no pictures left and post the text without one. Today the same moment compares picIndex 1 with size 0 and then reads past the end of the list. I set the step to idle in onDestroy during an upload, and onGetResult and the handler then drop what arrives late. A comment already being posted keeps its step, so its success message and refresh broadcast still happen.

Tests should pin the retry after a picture failure: one upload per accepted recording, two for the picture, and a single reference in the post. They should also cover an unparsable recording reply, which must produce the recording error and leave the button usable, a failed post followed by a post with no uploads, and a picture swapped between attempts. A press during an upload must start no second request, and closing the screen during an upload must post nothing.

@@ -80,7 +80,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import msg.cn.qtone.xxt.R;
 
@@ -153,14 +157,24 @@
 
 	private final static int PICTURE_HANDLE_INT = 105; // 刷新图片列表的消息
 
-	/**
-	 * Tells onGetResult what the pending reply belongs to: -1 before any send, 0 while an upload
-	 * of that kind is waiting, and 1 once sendDynamicText has started the final comment post.
-	 */
-	private int isSendPic = -1;
-	private int isSendSounds = -1;
-	private int picIndex = 0;// 发送图片记录
-	private int soundIndex = 0;// 发送音频记录
+	private final static int SOUND_FAILED_INT = 106; // 音频上传失败的消息
+
+	/**
+	 * The steps of the send chain. sendStep tells onGetResult what the pending reply belongs to;
+	 * STEP_IDLE means that no reply is awaited and the send button may start the chain.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_SOUND = 1;
+	private static final int STEP_PIC = 2;
+	private static final int STEP_TEXT = 3;
+	private int sendStep = STEP_IDLE;
+	private File sendingFile;// 正在上传的文件
+	/**
+	 * The local files the server has already accepted, for pictures with the references it
+	 * returned. They are kept between attempts, so sending again uploads only what is missing.
+	 */
+	private Set<File> sentSounds = new HashSet<File>();
+	private Map<File, Image> sentPics = new HashMap<File, Image>();
 	/**
 	 * 当前选择的图片
 	 */
@@ -346,11 +360,18 @@
 		// blank input before any upload began.
 		if ("".equals(editText.getText().toString())) {
 			ToastUtil.showToast(CreateCommentNewActivity.this, "请输入评论文字");
+			// The text can be cleared while an upload runs; the button must work again then.
+			sendStep = STEP_IDLE;
 		} else {
-			// Setting both flags to 1 makes onGetResult skip the upload branches and route the
-			// post's reply by its action name.
-			isSendPic = 1;
-			isSendSounds = 1;
+			// In this step onGetResult skips the upload branches and routes the post's reply by
+			// its action name.
+			sendStep = STEP_TEXT;
+			// Only the pictures chosen now are posted, even if others were uploaded in an
+			// earlier attempt.
+			picSelect.clear();
+			for (Image pic : picList) {
+				picSelect.add(sentPics.get(new File(pic.getFilePath())));
+			}
 			DialogUtil
 					.showProgressDialog(CreateCommentNewActivity.this, "正在发表评论，请稍候...");
 			DialogUtil.setDialogCancelable(true);
@@ -369,13 +390,34 @@
 	}
 
 	/**
+	 * 发送下一项：先音频，再图片，最后发表评论
+	 *
+	 * Files the server has already accepted are skipped, so the same call starts the chain,
+	 * moves it on after a reply and continues it after a failure.
+	 */
+	private void sendNext() {
+		for (DymicBean sound : videoFileList) {
+			if (!sentSounds.contains(sound.getFilePaht())) {
+				sendSound(sound.getFilePaht());
+				return;
+			}
+		}
+		for (Image pic : picList) {
+			File file = new File(pic.getFilePath());
+			if (!sentPics.containsKey(file)) {
+				sendPic(file);
+				return;
+			}
+		}
+		sendDynamicText();
+	}
+
+	/**
 	 * 发送图片
 	 */
 	private void sendPic(File file) {
-		// picIndex counts uploads started, not finished. Handler code 1 compares it with
-		// picList.size() to decide whether more pictures remain.
-		isSendPic = 0;
-		picIndex++;
+		sendStep = STEP_PIC;
+		sendingFile = file;
 		DialogUtil.showProgressDialog(CreateCommentNewActivity.this,
 				"正在发送图片，请稍候...");
 		// Uploads the file under the fixed tag "jxq", using the current role's area abbreviation,
@@ -390,8 +432,8 @@
 	 * 发送音频文件
 	 */
 	private void sendSound(File file) {
-		isSendSounds = 0;
-		soundIndex++;
+		sendStep = STEP_SOUND;
+		sendingFile = file;
 		DialogUtil
 				.showProgressDialog(CreateCommentNewActivity.this, "正在发送音频文件，请稍候...");
 		DialogUtil.setDialogCancelable(true);
@@ -643,22 +685,13 @@
 					editText.getText().toString().trim())) {
 				return;
 			}
-			// Resetting the counters and the collected references lets a retry start the chain
-			// from the beginning, without reusing references from an earlier attempt.
-			picIndex = 0;
-			soundIndex = 0;
-			picSelect.clear();
-			// Audio goes first. Handler code 11 moves on to pictures and then to the text, so each
-			// step starts only after the previous reply.
-			if (videoFileList.size() > 0) {
-				sendSound(videoFileList.get(0).getFilePaht());
-			} else {
-				if (picList.size() > 0) {
-					sendPic(new File(picList.get(picIndex).getFilePath()));
-				} else {
-					sendDynamicText();
-				}
-			}
+			// The progress dialog can be cancelled while its request is still running. A second
+			// chain beside the first would mix up the replies.
+			if (sendStep != STEP_IDLE) {
+				ToastUtil.showToast(CreateCommentNewActivity.this, "正在发送，请稍候...");
+				return;
+			}
+			sendNext();
 			}else{
 				ToastUtil.showToast(CreateCommentNewActivity.this, "请输入评论内容");
 			}
@@ -674,28 +707,33 @@
 		setContentView(R.layout.create_comment_activty);
 		bean = (HomeworkBean) getIntent().getSerializableExtra("bean");
 		// Message codes: 0 image upload failed, 1 image uploaded, 2 comment posted, 3 post failed,
-		// 10 and PICTURE_HANDLE_INT redraw the picture grid, 11 audio uploaded. The handler runs
-		// on the main thread, so it can touch views.
+		// 10 and PICTURE_HANDLE_INT redraw the picture grid, 11 audio uploaded, SOUND_FAILED_INT
+		// audio upload failed. Every failure sets the step back to idle, so that the send button
+		// can continue the chain. The handler runs on the main thread, so it can touch views.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case 0:
+					sendStep = STEP_IDLE;
 					ToastUtil.showToast(mContext, "图片上传出错，请重试...");
 					break;
-				// Example with two recordings and one picture: the audio steps leave picIndex at
-				// 0; sendPic(0) makes it 1; this reply finds 1 == 1 and posts the text.
+				case SOUND_FAILED_INT:
+					sendStep = STEP_IDLE;
+					ToastUtil.showToast(mContext, "音频上传出错，请重试...");
+					break;
+				// One file is uploaded: go on with the next one, or with the text when none is
+				// left. The step is idle here only if the screen was destroyed in the meantime.
 				case 1:
-					// 判断是否发送完图片，发送完则发表评论
-					if (picIndex == picList.size()) {
-						sendDynamicText();
-					} else {
-						sendPic(new File(picList.get(picIndex).getFilePath()));
+				case 11:
+					if (sendStep != STEP_IDLE) {
+						sendNext();
 					}
 					break;
 				// Shows the server's message when onGetResult supplied one, otherwise a default
 				// failure text.
 				case 3:
+					sendStep = STEP_IDLE;
 					String msg = (String) message.obj;
 					ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "发表评论失败，请重试.." : msg);
 					break;
@@ -710,20 +748,6 @@
 							mContext.getApplicationContext()).sendBroadcast(
 							intent);
 					finish();
-					break;
-				// Example with two recordings: sendSound(0) sets soundIndex to 1, which does not
-				// equal 2, so recording 1 is sent next; its reply finds 2 == 2 and the chain moves
-				// on to picture 0, or to the text if there are no pictures.
-				case 11:
-					if (soundIndex == videoFileList.size()) {
-						if (picList.size() > 0) {
-							sendPic(new File(picList.get(0).getFilePath()));
-						} else {
-							sendDynamicText();
-						}
-					} else {
-						sendSound(videoFileList.get(soundIndex).getFilePaht());
-					}
 					break;
 				case PICTURE_HANDLE_INT:
 					image_gridview.setVisibility(View.VISIBLE);
@@ -765,6 +789,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// picList is emptied below, so an upload that is still running must not lead to a comment
+		// without its pictures. A comment already being posted still reports its result.
+		if (sendStep != STEP_TEXT) {
+			sendStep = STEP_IDLE;
+		}
 		// Undoes the addView from initAnim.
 		getWindowManager().removeView(mRecAudioDialog);
 		picList.clear();
@@ -782,9 +811,10 @@
 			// A new Message has what 0, so a reply that matches none of the branches below reaches
 			// the handler as code 0 and shows the image-upload error.
 			Message message = new Message();
-			// The image check comes first because isSendSounds stays 0 after the audio steps while
-			// pictures upload.
-			if (isSendPic == 0) { // 图片上传
+			if (sendStep == STEP_IDLE) { // 上传过程中页面已关闭
+				DialogUtil.closeProgressDialog();
+				return;
+			} else if (sendStep == STEP_PIC) { // 图片上传
 				DialogUtil.closeProgressDialog();
 				LogUtil.showLog("dev4", "response:" + response.toString());
 				ImageBean imageBean = null;
@@ -794,9 +824,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// When parsing fails, the error message is sent and the method returns here, so
-				// the send at the end does not run.
-				if (imageBean == null) {
+				// When parsing fails or the reply names no picture, the error message is sent and
+				// the method returns here, so the send at the end does not run.
+				if (imageBean == null || imageBean.getOriginal() == null) {
 					message.what = 0;
 					mHandler.sendMessage(message);
 					return;
@@ -804,11 +834,11 @@
 				Image image = new Image();
 				image.setOriginal(imageBean.getOriginal());
 				image.setThumb(imageBean.getThumb());
-				picSelect.add(image);
-				// The server's original and thumbnail references are kept in picSelect, and
-				// sendDynamicText later passes them with the post.
+				// The server's original and thumbnail references are kept under the local file,
+				// and sendDynamicText later passes them with the post.
+				sentPics.put(sendingFile, image);
 				message.what = 1;
-			} else if (isSendSounds == 0) { // 语音上传
+			} else if (sendStep == STEP_SOUND) { // 语音上传
 				DialogUtil.closeProgressDialog();
 				AudioBean audioBean = null;
 				try {
@@ -816,13 +846,20 @@
 							AudioBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 0;
+				}
+				// Handled like a failed picture, but with its own error text.
+				if (audioBean == null || audioBean.getAudio() == null) {
+					message.what = SOUND_FAILED_INT;
+					mHandler.sendMessage(message);
+					return;
 				}
 				Audio audio = new Audio();
 				audio.setDuration(audioBean.getDuration());
 				audio.setUrl(audioBean.getAudio());
 				audios.add(audio);
-				// The uploaded duration and URL are collected in audios.
+				// The uploaded duration and URL are collected in audios; the local file is marked
+				// as sent, so that another attempt skips it.
+				sentSounds.add(sendingFile);
 				message.what = 11;
 			} else if ("10042".equals(result)) {
 				DialogUtil.closeProgressDialog();
@@ -861,6 +898,7 @@
 			mHandler.sendMessage(message);
 		} else {
 			// 网络未连接
+			sendStep = STEP_IDLE;
 			ToastUtil.showToast(CreateCommentNewActivity.this, "连接超时,请重试!");
 			DialogUtil.closeProgressDialog();
 		}
